Anyone who needs logically removed funcionalidades can only ask for all of them at once. Searching by id, by compound id or with a maximum number of results always leaves out rows whose bajaLogica is set, so opening one inactive funcionalidad, or fetching a bounded batch that includes inactive ones, means pulling the whole table. Make it possible to include inactive rows in each of those searches, and in one whose maximum comes from an RPC request. Searches that do not ask for inactive rows must keep returning exactly what they return today.

The class already treats the bajaLogica filter as optional. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica adds the comparison against NULL only when the flag is true. The trouble is how few ways lead to false. The comment above that condition says that only buscarTodosConInactivos passes it, and that every other public top-level constructor arrives with true.

The two identity constructors show the consequence most clearly. The one taking a Long and the one taking an IDCompuestoDAO both start from new EstadoDePaginador(1, 1) without a flag, so the bajaLogica filter joins the id comparison. The comment in the Long version admits it: an id whose row has a non-null bajaLogica returns nothing. For a normal screen that is right. For code that wants to show or restore a removed funcionalidad, it makes the row look as if it never existed.

The constructor taking cantidadMaximaDeResultados has the same limitation from another side. It sets the cap and silently brings the filter along. On the other side, buscarTodosConInactivos skips the filter but takes no arguments and fixes the cap at Integer.MAX_VALUE. A caller can therefore have a bound or have inactive rows, but through these entry points not both.

There is a way round it today: build an EstadoDePaginador by hand, pass false, and then add the id comparisons on the resulting criterion. That works, but it makes each caller repeat the cap of one row and the id wiring that the identity constructors exist to hide. For a compound id it is also easy to forget idDeServidor, which would match a row from the wrong server.

I want the choice to sit where the id and the cap are already handled. Each of the three constructors gets a companion with the same first argument plus incluirFiltroPorBajaLogica, and the existing form delegates to it with true. The id comparisons then live in one body per key type. I reuse the parameter name and its polarity from the EstadoDePaginador constructor, because a flag meaning the opposite in the same class would invite mistakes.

A bare false at a call site does not read well, so I also give buscarTodosConInactivos forms that accept an IDCompuestoDAO, a DatosDePeticionRPC and an int. The name already says what the caller gets. I do not add a factory for a plain Long: the constructor covers that key, and the compound id is the safer one to encourage, since it also compares the server.

Another option would be a method that removes the bajaLogica filter from a criterion after it is built. I reject it because a criterion would then be created with a rule and later lose it, and anyone reading the query would have to follow its whole life to know which rows it returns. Deciding at construction keeps that answer in one place. It also avoids depending on how the parent class stores the filter, which I would have to check first.

Take id 42 with a row whose bajaLogica holds a date. Under the present lines, new CriterioDeBusquedaDeFuncionalidadDAO(42L) asks for id equal to 42 and bajaLogica equal to NULL, capped at one row, and finds nothing. Under the new lines that call goes through the flag constructor with true and still finds nothing. Passing 42L with false leaves only the id comparison, with the same cap, so the row comes back.

For a bounded batch, suppose a caller wants at most 50 rows, removed ones included. Today the constructor with 50 gives up to 50 active rows, while buscarTodosConInactivos() gives every row up to Integer.MAX_VALUE. Afterwards buscarTodosConInactivos(50) builds EstadoDePaginador(50, 1) without the filter. A request carrying a maximum of 50 ends in the same place. A null request, or one without a maximum, falls back to the form without arguments, so it is unbounded in the same way.

Overload resolution needs a look, because int, Long and EstadoDePaginador now all appear with a boolean beside them. An int matches the int form without boxing, and a Long variable matches the Long form before any unboxing is tried. The delegating calls pass typed parameters, so even a null id picks the intended constructor. Only a literal null written next to a boolean would become ambiguous, and such a call would already make little sense.

Null behaviour stays where it is. A null IDCompuestoDAO still fails with a NullPointerException when its id is read; that read simply happens in the constructor with the flag, which the old one reaches first. The order of work is also preserved: paging state and the optional bajaLogica comparison come first, the id comparison after. I do not add guards, since a missing id passed to an identity search is a caller's mistake and should remain loud.

One point still has to be checked outside this class. The id comparison begins with iniciarConAND, and in these identity constructors it has so far always had a bajaLogica comparison alongside it. Without that companion the AND may be the first connector in the condition. The query builder probably copes, because a criterion from buscarTodosConInactivos() can already be refined with further filters, but I would confirm it with a real query before relying on it.

The subclasses for reports and static content define their own buscarTodosConInactivos() without arguments. Those keep hiding the one here, since that signature and its return type do not move. The new forms are inherited as static methods, so calling one through a subclass name yields a criterion for FuncionalidadDAO, not for the subclass entity. That is how inherited static factories behave in Java, and giving the subclasses their own versions is a separate decision. Two comments also need to follow: the one claiming a single source of false would be untrue, and the class description should say which rows a standalone search leaves out.

Tests should pin both halves. With one active and one removed row, the old constructors must find only the active one by Long, by compound id and by cap, and the new forms must find either. A compound id with the right id but another idDeServidor must still find nothing when inactive rows are allowed. A cap of 1 over both rows must return one row, and the request form should be exercised with null, with no maximum and with a maximum.

@@ -5,7 +5,9 @@
  * it, and the overridden getAtributosTipo... methods append only the non-null ones to the parent's
  * lists. An instance can stand alone, built by the paging constructors and buscarTodos factories,
  * or sit under a parent criterion, as when the component criterion creates one for its
- * funcionalidad attribute. The es... overrides answer by exact runtime class.
+ * funcionalidad attribute. The standalone searches leave out rows whose bajaLogica is not NULL,
+ * unless the caller uses a buscarTodosConInactivos factory or passes false as
+ * incluirFiltroPorBajaLogica. The es... overrides answer by exact runtime class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.componente;
 
@@ -60,23 +62,44 @@
 			EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)
 			throws ExcepcionGeneral {
 		super(estadoDePaginador, "FuncionalidadDAO");	
-		// Among the shown callers only buscarTodosConInactivos passes false. Every other public
-		// top-level constructor chains here with true, so each excludes rows whose bajaLogica is
-		// not NULL.
+		// The buscarTodosConInactivos factories pass false, and the id and maximum constructors
+		// that receive this flag hand it on unchanged. Every public top-level constructor without
+		// the flag ends here with true, so each excludes rows whose bajaLogica is not NULL.
 		if (incluirFiltroPorBajaLogica)
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeFuncionalidadDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Cap of one row; the bajaLogica filter still applies, so an id whose row has a non-null
-		// bajaLogica returns nothing.
-		this(new EstadoDePaginador(1, 1));
+		// The bajaLogica filter applies, so an id whose row has a non-null bajaLogica returns
+		// nothing.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Search by id that can also reach an inactive row: with incluirFiltroPorBajaLogica in false,
+	 * the row is found whatever its bajaLogica holds.
+	 */
+	public CriterioDeBusquedaDeFuncionalidadDAO(Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Cap of one row, with or without the bajaLogica filter.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(
 				idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeFuncionalidadDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(1, 1));
+		// Same rule as the Long version: an inactive row is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Search by compound id that can also reach an inactive row, when incluirFiltroPorBajaLogica
+	 * is false.
+	 */
+	public CriterioDeBusquedaDeFuncionalidadDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Cap of one row, with or without the bajaLogica filter.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both id and idDeServidor must match, joined with AND; a null argument throws
 		// NullPointerException here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(
@@ -127,7 +150,16 @@
 
 	public CriterioDeBusquedaDeFuncionalidadDAO(int cantidadMaximaDeResultados)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Search with a maximum of results. With incluirFiltroPorBajaLogica in false, inactive rows
+	 * are returned too and count towards that maximum.
+	 */
+	public CriterioDeBusquedaDeFuncionalidadDAO(int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// ////////////////////////////////////////////
@@ -162,8 +194,36 @@
 	public static CriterioDeBusquedaDeFuncionalidadDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Also caps at Integer.MAX_VALUE, but skips the bajaLogica filter, so rows with a non-null
 		// bajaLogica are included.
-		return new CriterioDeBusquedaDeFuncionalidadDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),
-				false);
+		return CriterioDeBusquedaDeFuncionalidadDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Active and inactive rows, up to the maximum of the request. A null request or one without a
+	 * maximum falls back to buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeFuncionalidadDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return CriterioDeBusquedaDeFuncionalidadDAO.buscarTodosConInactivos(datosDePeticionRPC
+					.getCantidadMaximaDeResultados());
+		}
+		return CriterioDeBusquedaDeFuncionalidadDAO.buscarTodosConInactivos();
+	}
+
+	/**
+	 * The row with that compound id, whether it is active or inactive.
+	 */
+	public static CriterioDeBusquedaDeFuncionalidadDAO buscarTodosConInactivos(IDCompuestoDAO id)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeFuncionalidadDAO(id, false);
+	}
+
+	/**
+	 * Active and inactive rows, up to cantidadMaxima in total.
+	 */
+	public static CriterioDeBusquedaDeFuncionalidadDAO buscarTodosConInactivos(int cantidadMaxima)
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeFuncionalidadDAO(cantidadMaxima, false);
 	}
 
 	// //////////////////////////////////
